The title row of the saved guides list spells out the same text button four times, for select all, deselect all, cancel and edit. A styling change to these actions has to be repeated in each place, and one is easily missed. Define their look once, keeping labels, order and behaviour unchanged.

The actions of the title row are four `TextButton` calls, each wrapping a `Text` that resolves a string resource. Only two things differ between them: the label and the callback. Nothing ties the four together, so a change such as a different text style or a `maxLines` on the label has to be made four times. If one is forgotten, the row looks inconsistent in only one of its modes, which is easy to overlook.

I give the shared shape a small private composable, `SavedGuidesAction`, which takes the label and the click callback. The label is a `StringResource` rather than a resolved `String`, so `stringResource` is still called inside the button's content and the call sites stay short. This needs one more import, from the resources library that already provides `stringResource`. I also considered choosing the label and callback with two conditional expressions and making a single call for select all and deselect all. That would test the same condition twice or need a pair to unpack, and the present `if`/`else` reads more clearly, so I keep it.

The conditions stay as they are. With 2 selected articles out of 5 cached, `selectedGuideIds.size < cachedGuides.size` is true, so the present lines build a `TextButton` with `Res.string.select_all` and `onSelectAll`; the new lines pass the same two values to `SavedGuidesAction`, which builds the same button. With 5 of 5 selected the comparison is false, and both forms show deselect all with `onDeselectAll`. An empty list, 0 of 0, also takes the deselect branch before and after.

The main risk is pairing a label with the wrong callback, because all four callbacks have the same type and the compiler would accept a swap. A UI test should therefore click each action by its label and check that only the matching callback runs, covering a partial selection, a full selection and browsing mode.

@@ -42,7 +42,16 @@
 import com.ralvolia.kmp.horoscope.core.generated.resources.your_saved_guides
 import com.ralvolia.kmp.horoscope.core.ui.screens.guide.bookmark.BookmarkEmptyState
 import com.ralvolia.kmp.horoscope.core.ui.screens.guide.bookmark.SavedGuidesViewType
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** One text action at the end of the saved-guides title row. */
+@Composable
+private fun SavedGuidesAction(label: StringResource, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
 
 /** The saved-guides title row: back, the title, then [actions]. */
 @Composable
@@ -110,13 +119,13 @@
                 // Select all shows while fewer articles are selected than are cached, e.g. 2 of 5;
                 // at 5 of 5 it turns into Deselect all.
                 if (selectedGuideIds.size < cachedGuides.size) {
-                    TextButton(onClick = onSelectAll) { Text(stringResource(Res.string.select_all)) }
+                    SavedGuidesAction(Res.string.select_all, onClick = onSelectAll)
                 } else {
-                    TextButton(onClick = onDeselectAll) { Text(stringResource(Res.string.deselect_all)) }
+                    SavedGuidesAction(Res.string.deselect_all, onClick = onDeselectAll)
                 }
-                TextButton(onClick = onCancel) { Text(stringResource(Res.string.cancel)) }
+                SavedGuidesAction(Res.string.cancel, onClick = onCancel)
             } else {
-                TextButton(onClick = onEdit) { Text(stringResource(Res.string.edit)) }
+                SavedGuidesAction(Res.string.edit, onClick = onEdit)
             }
         }
         // weight(1f) gives the list the height left by the title row and the delete button, so the
